Refreshing the dispatcher throws away every destination queue and builds new ones. Any job already handed to a queue is lost. Its status stays QUEUED, but no live queue holds it anymore, so it never prints and never reports an error. Refresh should leave in-flight work alone. A destination that is still configured and still has jobs waiting should keep its queue and those jobs. Idle destinations should pick up fresh configuration as they do today. Jobs waiting on a destination that has since been removed should be marked as printer errors, the same way submit treats a job whose destination cannot be found.

Today `initialize()` is used both by the constructor and by `refresh()`. Every time it runs, it assigns a brand new synchronized map to `queueList` and fills it with a new `DocumentQueue` for each destination identifier. The comment above that assignment says so directly: the previous queues are dropped. The old map and its queues become unreachable from the dispatcher, and jobs that `dispatchJob` had moved to STATUS_QUEUED and enqueued on them go with them. No code path in `refresh()` changes those jobs' status afterwards. They sit at QUEUED with nobody responsible for them.

The dispatcher has no record of which jobs it handed to which queue. `DocumentQueue` exposes `isQueued(int)`, `enqueue(int)` and `getMaxSlots()`, and that is all the dispatcher uses. It cannot ask a queue for its contents, so it has no way to take a dying queue's jobs and move them elsewhere. The dispatcher therefore needs its own bookkeeping. I will keep a map from job ID to the queue key the job was dispatched under. `isQueued` answers whether each recorded job is still pending on that queue.

With that record, refresh can reconcile instead of rebuild. For each destination identifier in the new destination list, one of two things happens. If the previous map had a queue under that identifier and a recorded job is still queued there, the existing queue object goes into the new map unchanged. If the previous queue is idle, or there was none, a fresh `DocumentQueue( destination )` is built as before, so configuration changes still reach idle destinations. Recorded jobs whose key is absent from the new map belonged to a removed destination. Those are set to STATUS_PRINTER_ERROR through `PJAFileWriterLocator.getInstance().changeStatus`, the same call and status `submit` uses when no queue can be found. They are then forgotten.

I considered the alternative the code seems to invite: always build fresh queues and re-enqueue still-pending jobs into them. That would apply new configuration to busy destinations immediately. But the old queue is probably still working on those jobs in its own right, and handing them to a second queue risks printing them twice. Keeping the busy queue has a smaller cost. Its configuration stays at whatever `Destination` it was built from until a later refresh finds it idle. I will state that trade-off in the javadoc so nobody is surprised by it.

One trap is the key. Queues are stored under `destination.getPrinterIdentifier()`. In `submit`, a job reaches a queue either through a direct hit on `documentInfo.sollavikID` or through the fallback loop, which looks up `destination.sollavikNumber`. In both cases the string that found the queue is a key of `queueList`. So `submit` will carry a `queueKey` variable: it starts as `documentInfo.sollavikID` and the fallback overwrites it with `destination.sollavikNumber`. `dispatchJob` takes that key and records it. Recorded keys are then always the same strings `initialize()` uses as map keys, and checking whether a destination survived is a plain `containsKey`.

`dispatchJob` records the job in both branches. If `isQueued` is already true, the job still lives on that queue and the record belongs there. If a job is resubmitted to a different destination, `put` replaces the old key, which is correct because the job's new home is what matters. The existing behaviour is unchanged: an already queued job is skipped with the same log line and its status is left alone, and a new job has its status set to QUEUED before it is enqueued.

The record must not grow forever. The map could fill up with finished jobs between refreshes, so a pruning pass removes every entry whose queue no longer reports `isQueued` for it. An entry whose key has no queue is removed too. `dispatchJob` prunes before recording, so the map stays about as large as the number of jobs actually waiting. `initialize()` prunes against the previous map before deciding anything. That order matters. If a finished job were still recorded against a queue, `containsValue` would call the queue busy and it would never be rebuilt. If such a job were recorded against a removed destination, it would be wrongly marked PRINTER_ERROR after it had already printed.

Locking stays as it is. `submit` and `refresh` are synchronized on the dispatcher, and the constructor runs before anyone else can reach the instance. Every access to the new map happens under that lock, so a plain `HashMap` is enough. The field has an initializer, and Java runs field initializers before the constructor body, so the map exists when the constructor calls `initialize()`. On the very first call the previous map is null. Pruning and reuse are skipped then, every destination gets a new queue, and the record is empty, so nothing is failed.

One small correction comes with this. The current `initialize()` assigns the empty map to `queueList` first and fills it afterwards. `getProcessingSlotsForDestination` is not synchronized on the dispatcher, so during a refresh it can see a half-filled map and return -1 for a destination that is still configured. Building the new map in a local variable and assigning it once at the end closes that window, and it also lets the reuse step read the previous map while building.

Duplicate identifiers keep today's rule: the first destination with a given identifier wins. The loop still checks `containsKey` on the map being built before doing anything, so a second destination with the same identifier neither replaces the queue nor gets its own.

Here is a concrete case. Suppose destinations have identifiers "12" and "34", job 7 has been dispatched to "12" and job 9 to "34", and both are still queued. The refreshed destination list contains only "12". Under the present lines, both queues are dropped, "12" gets an empty new queue, and jobs 7 and 9 stay at QUEUED indefinitely with no queue reachable from the dispatcher. Under the new lines, pruning keeps both records because both jobs are still queued. "12" keeps its existing queue object with job 7 on it. Job 9's key "34" is not in the new map, so job 9 is set to PRINTER_ERROR with a CONFIG log line naming the destination and the job, and its record is dropped.

A second case: only job 7 on "12" existed, and it has already finished, so `isQueued(7)` is false. Pruning removes its record, "12" counts as idle, and a new `DocumentQueue` is built from the current `Destination`. That is exactly today's result for an idle destination, so configuration changes still apply.

Apart from the private `dispatchJob` signature, which only `submit` calls, no public signature changes. `getInstance`, `exists`, `refresh`, `submit` and `getProcessingSlotsForDestination` keep their shapes. The log text for constructing a queue is unchanged, and one new FINER line reports when a busy queue is kept. I need `java.util.Iterator` so that entries can be removed safely while walking the map. The class javadoc and the `refresh()` javadoc both need new wording, because "rebuilds the destination queues" is no longer the whole story.

Tests should cover the following. A refresh with an unchanged destination list leaves a busy queue as the same object, and an idle one is replaced. A refresh that removes a destination moves its still-queued jobs to PRINTER_ERROR and leaves other destinations' jobs alone. A job that finished before the refresh is never marked as an error even if its destination disappears. A job routed through the sollavikName fallback is recorded under the sollavikNumber key, so keeping its queue and failing it on removal both work. Calling `getProcessingSlotsForDestination` during and after a refresh never reports -1 for a destination that is still configured.

@@ -10,12 +10,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton keeping one DocumentQueue per destination and routing submitted jobs to them by
- * destination identifier.
+ * destination identifier. Refreshing keeps the queues of destinations that still hold queued
+ * jobs, and marks jobs left on removed destinations as printer errors.
  */
 public class DocumentDispatcher {
 
@@ -28,6 +30,12 @@
 	 * The document queues, keyed by destination identifier.
 	 */
 	private Map<String, DocumentQueue> queueList = null;
+	
+	/**
+	 * The queue key each dispatched job was handed to, keyed by job ID. Guarded by the
+	 * dispatcher's lock; entries are dropped once the job is no longer queued there.
+	 */
+	private Map<Integer, String> jobDestinations = new HashMap<Integer, String>();
 	
 	/**
 	 * Ensures single instantiation of this class.
@@ -65,7 +73,9 @@
 	}
 	
 	/**
-	 * Rebuilds the destination queues of the DocumentDispatcher.
+	 * Rebuilds the destination queues of the DocumentDispatcher. Queues that still hold jobs
+	 * are kept for destinations that are still configured; jobs queued on destinations that
+	 * were removed are marked as PRINTER_ERROR.
 	 */
 	public synchronized void refresh() {
 		initialize();
@@ -73,23 +83,83 @@
 	
 	/**
 	 * Initialize the DocumentDispatcher. 
+	 * 
+	 * On a refresh, a destination that is still configured and still holds dispatched jobs keeps
+	 * its existing queue, so those jobs are not lost; such a queue keeps the configuration it was
+	 * built with until a later refresh finds it idle. Idle queues are rebuilt from the current
+	 * destination. Jobs left on a destination that is no longer configured are marked as
+	 * PRINTER_ERROR.
 	 */
 	private void initialize() {
-		// Every call builds a new map and new queues, so refresh() drops the previous queues.
-		queueList = Collections.synchronizedMap(new HashMap<String, DocumentQueue>());
+		Map<String, DocumentQueue> previousQueues = queueList;
+		if ( previousQueues != null ) {
+			pruneFinishedJobs( previousQueues );
+		}
+		
+		// The new map is only published once it is complete.
+		Map<String, DocumentQueue> newQueues = Collections.synchronizedMap(new HashMap<String, DocumentQueue>());
 		List<Destination> destinations = DestinationList.getInstance().getDestinations();
 		Logger.log( Level.FINER, "DocumentDispatcher.initialize() is handling a destination list of size: " + destinations.size() );
 		
 		for (Destination destination : destinations) {
-			Logger.log( Level.FINER, "initialize() is handling a destination with ID: " + destination.getPrinterIdentifier() );			
+			String identifier = destination.getPrinterIdentifier();
+			Logger.log( Level.FINER, "initialize() is handling a destination with ID: " + identifier );
 			// With duplicate identifiers, the first destination keeps its queue.
-			if ( queueList.containsKey(destination.getPrinterIdentifier()) == false ) {
-				Logger.log( Level.FINER, "initialize() is constructing a DocumentQueue2 for destination: " + destination.getPrinterIdentifier() );
-				queueList.put(destination.getPrinterIdentifier(), new DocumentQueue( destination ));
-			}
-		}
-		
+			if ( newQueues.containsKey(identifier) == false ) {
+				DocumentQueue existing = null;
+				if ( previousQueues != null ) {
+					existing = previousQueues.get(identifier);
+				}
+				if ( existing != null && hasPendingJobs(identifier) ) {
+					Logger.log( Level.FINER, "initialize() is keeping the busy DocumentQueue for destination: " + identifier );
+					newQueues.put(identifier, existing);
+				} else {
+					Logger.log( Level.FINER, "initialize() is constructing a DocumentQueue2 for destination: " + identifier );
+					newQueues.put(identifier, new DocumentQueue( destination ));
+				}
+			}
+		}
+		
+		failJobsOfRemovedDestinations( newQueues );
+		queueList = newQueues;
 		Logger.log( Level.FINER, "DocumentDispatcher.initialize() has populated the queueList to size: " + queueList.size() );
+	}
+	
+	/**
+	 * Forgets dispatched jobs that are no longer queued on the queue they were handed to.
+	 */
+	private void pruneFinishedJobs( Map<String, DocumentQueue> queues ) {
+		Iterator<Map.Entry<Integer, String>> entries = jobDestinations.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry<Integer, String> entry = entries.next();
+			DocumentQueue queue = queues.get( entry.getValue() );
+			if ( queue == null || queue.isQueued( entry.getKey() ) == false ) {
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether any dispatched job is still recorded against the given queue key.
+	 */
+	private boolean hasPendingJobs( String identifier ) {
+		return jobDestinations.containsValue( identifier );
+	}
+	
+	/**
+	 * Marks every recorded job whose queue key has no queue any more as PRINTER_ERROR.
+	 */
+	private void failJobsOfRemovedDestinations( Map<String, DocumentQueue> queues ) {
+		Iterator<Map.Entry<Integer, String>> entries = jobDestinations.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry<Integer, String> entry = entries.next();
+			if ( queues.containsKey( entry.getValue() ) == false ) {
+				Logger.log( Level.CONFIG, "Destination " + entry.getValue() + " was removed while job ID: " + entry.getKey() + " was queued on it." );
+				Logger.log( Level.CONFIG, "Marking job as PRINTER_ERROR; job ID: " + entry.getKey() );
+				PJAFileWriterLocator.getInstance().changeStatus( entry.getKey(), DocumentInfo.STATUS_PRINTER_ERROR );
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -124,7 +194,8 @@
 		Logger.log( Level.FINER, "Looking for DocumentQueue for destination: " + documentInfo.sollavikID );
 		
 		// The job's sollavikID is tried first as the map key.
-		DocumentQueue queue = queueList.get(documentInfo.sollavikID);
+		String queueKey = documentInfo.sollavikID;
+		DocumentQueue queue = queueList.get(queueKey);
 		if ( queue == null ) {
 			Logger.log( Level.FINER, "No queue for job with ID: " + documentInfo.jobId );
 			Logger.log( Level.FINER, "documentInfo.sollavikID: " + documentInfo.sollavikID );
@@ -136,10 +207,12 @@
 				Destination destination = destinations.get( index );
 				Logger.log( Level.FINER, "Examining a destination with sollavikName: " + destination.sollavikName + " and sollavikNumber: " + destination.sollavikNumber );
 				if ( destination.sollavikName.equals( documentInfo.sollavikID ) == true ) {
-					queue = queueList.get(destination.sollavikNumber);
+					queueKey = destination.sollavikNumber;
+					queue = queueList.get(queueKey);
 					break;
 				} else if ( destination.sollavikNumber.equals( documentInfo.sollavikID ) == true ) {
-					queue = queueList.get(destination.sollavikNumber);
+					queueKey = destination.sollavikNumber;
+					queue = queueList.get(queueKey);
 					break;
 				}
 			}
@@ -154,17 +227,21 @@
 				return;
 			} else {
 				Logger.log( Level.FINER, "Found a queue for job with ID: " + jobID );
-				dispatchJob( queue, jobID );
+				dispatchJob( queue, queueKey, jobID );
 				return;
 			}
 		} else {
 			Logger.log( Level.FINER, "Found a queue for job with ID: " + jobID );
-			dispatchJob( queue, jobID );
+			dispatchJob( queue, queueKey, jobID );
 			return;
 		}			
 	}
 	
-	private void dispatchJob( DocumentQueue queue, int jobID ) {
+	private void dispatchJob( DocumentQueue queue, String queueKey, int jobID ) {
+		pruneFinishedJobs( queueList );
+		// Remember where the job went, so a refresh can keep its queue or fail the job.
+		jobDestinations.put( jobID, queueKey );
+		
 		// A job that is already queued keeps its status and is not added twice.
 		if ( queue.isQueued(jobID) ) {
 			Logger.log( Level.FINER, "Job already in queue for printing; skipping." );
